A resolve asks exactly one DNS server. If that server is down or sends a bad reply, the lookup is reported as failed at once, even when other configured servers could have answered. The rotation only moves on after three straight failures, so several lookups are lost first. Callers should be able to let a single resolve go on to further servers before failure is reported, with a limit on how many are asked and on how long it keeps trying. Without opting in, behaviour must stay as it is, and each resolve must still report one outcome.

Today resolve() takes one entry from dnsServers, at serverIndex modulo the list length, and builds the request for it. Whatever happens to that request decides the whole lookup. In onFailure the code bumps failCount and calls onResolveFailed; in onSuccess an exception raised while checking the reply does the same through the catch block. Neither path looks at the rest of the list, although it is right there in the field.

The list does get used eventually, through rotation. When failCount is above 2, the next resolve advances serverIndex and starts the count again. That copes with a server that stays dead, but it is slow: it takes three failed lookups to learn what a second request could have settled within the first one. Each of those three is a domain somebody wanted resolved.

Take three servers, serverIndex 0, failCount 0, and a first server that never answers. Under the present lines, the first, second and third resolves each wait out the timeout, 5000 ms unless changed, and each reports a failure. failCount goes 1, 2, 3, and only the fourth resolve moves to index 1 and gets an answer. With failover allowed for three servers and a budget of 8000 ms, the first resolve times out on index 0 at about 5000 ms, then asks index 1 with the remaining 3000 ms, and can report success straight away.

If the first server refuses quickly instead, say after 200 ms, about 7800 ms of that budget are left. The second request then gets the smaller of 5000 and 7800, so the ordinary 5000 ms timeout applies. The budget only bites when earlier servers have been slow.

The simplest alternative is to lower the failure threshold so the rotation moves after one failure. That still loses the lookup that hit the bad server, and it makes the rotation jumpy: one dropped packet would push everyone off a good server. Asking several servers in parallel would be quicker, but it multiplies traffic on every healthy lookup and needs a rule for discarding late replies. Trying them in turn costs nothing when the first one answers.

It has to be opt-in. The existing worker sets a handler, a timeout and the server list, then calls resolve, and it probably plans around a failure arriving after about one request timeout. So the maximum defaults to 1, and with that value the first request is the only one: same server, same timeoutMs, same single failure report. A new setter takes the maximum and the budget together, because a maximum without a time limit could stretch a lookup to several full timeouts. If either value is not positive, the pair is ignored and the earlier setting stands.

I want the first server to keep the full request timeout whatever the budget says, so the budget never silently shortens the timeout the caller already chose. The consequence is that a budget no longer than the request timeout gives no second chance after a timeout, though it still does after a quick refusal. That is worth stating in the setter's comment. A later request must also never be sent with a timeout of zero or less, since many HTTP clients read zero as no limit; when nothing is left, the resolve simply ends as failed. How setTimeouts divides its value between connecting and reading still has to be checked, so the budget is best seen as a limit on starting and sizing requests rather than a hard stop.

The rotation count needs care. failCount is about the server at serverIndex, and only the first server asked is that one. If a fallback's failures counted too, a single resolve over three dead servers would push the count to 3 and rotate immediately. If a fallback's success reset the count, a dead first server would never be rotated away and every lookup would pay its timeout. So only the first server raises or clears the count. In the example above, three resolves rescued by index 1 still leave failCount at 3, and the fourth starts at index 1 directly. The comment by the threshold should say whose failures it means.

The sequence of servers for one resolve belongs to that resolve, not to the object, because several lookups can probably be in flight together. I put it in a small private class, ServerPlan, holding the list, the starting index, the limit, the deadline and how many entries have been taken. setDnsServers replaces the array with a fresh clone rather than writing into the old one, so a plan that started with the earlier list can finish with it safely.

Bounds follow from that. The limit is the smaller of the maximum and the list length, so no entry is asked twice; with two servers and a maximum of 5, two requests go out at most. Starting at index 2 of three, the order is 2, 0, 1. An empty list gives a limit of 0, so there is no server and the failure report comes at once, as now. A null entry today ends in a failure report, and still does with a maximum of 1; with a higher maximum it is passed over and uses up one of the turns.

There is no sense in walking the list when the device is offline. Once a server has failed I check the network with the NetworkUtils call the class already relies on, and if nothing is available the resolve reports failure without trying the others. With the default setting this check makes no difference to the outcome, because the failure would be reported either way.

The resolving flag has to follow the new shape. At present onSuccess clears it in a finally block. If the catch block sent another request, that finally would clear the flag while the new request was still out. I clear it where the resolve really ends instead: just before onResolved, and on each way into a failure report after requests have begun. This also clears it when no server can be chosen, a case where it currently stays true.

The handler's contract is unaffected: onResolved or onResolveFailed still runs once per resolve, with intermediate failures kept internal. The class comment says that any error goes through onResolveFailed, which stops being strictly true once failover is allowed, so it needs rewording.

Tests should pin the default first: one failing server out of three yields one request and one failure message. With failover on, they should cover a bad reply as well as a transport failure followed by a good second server, exactly one success message, and a failCount that rises by one for the resolve. Beyond that, I would check the wrap from the last index to 0, a maximum larger than the list, a budget already spent after the first server, and the offline case, where no second request goes out.

@@ -1,9 +1,10 @@
 /*
  * Resolves a domain's host to IP addresses over HTTP, using a list of DNS servers that rotates,
  * and reports the outcome to a Handler. resolve() picks a server and sends an async request. Its
- * callback parses the reply: success goes through onResolved and any error through
- * onResolveFailed, and each of these posts a DnsMessage. setHandler and setDnsServers must be
- * called first, or every resolve fails at once.
+ * callback parses the reply: success goes through onResolved, while an error asks the next server
+ * if setServerFailover allows one and otherwise goes through onResolveFailed. Each of these two
+ * posts a DnsMessage. setHandler and setDnsServers must be called first, or every resolve fails at
+ * once.
  */
 package com.zaltatro.fanxing.allinone.base.f.c.c.b.httpdns;
 
@@ -30,6 +31,8 @@
 	private Handler handler;
 	private int timeoutMs = 5000;
 	private String[] dnsServers = null;
+	private int maxServers = 1;
+	private int failoverBudgetMs = 0;
 	private final Pattern ipPattern = Pattern.compile(
 			"([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])" +
 					"(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}");
@@ -45,6 +48,21 @@
 	public void setTimeoutMs(int timeoutMs) {
 		if (timeoutMs > 0) {
 			this.timeoutMs = timeoutMs;
+		}
+	}
+
+	/**
+	 * Lets one resolve ask up to maxServers servers, in rotation order, before it reports a
+	 * failure. The budget runs from the start of the resolve: the first server always gets the
+	 * full request timeout, a later one gets at most what is left, and none is asked once nothing
+	 * is left. A budget no longer than the request timeout therefore leaves no room after a
+	 * timeout. If either value is not positive both are ignored, so the previous setting stays in
+	 * force (a single server by default).
+	 */
+	public void setServerFailover(int maxServers, int budgetMs) {
+		if (maxServers > 0 && budgetMs > 0) {
+			this.maxServers = maxServers;
+			this.failoverBudgetMs = budgetMs;
 		}
 	}
 
@@ -63,8 +81,8 @@
 		}
 		// switch to the next DNS server after repeated failures
 		if (failCount > 2) {
-			// Three straight failures (a count above 2) advance the index and restart the count;
-			// with two servers, index 1 wraps back to 0.
+			// Three straight failures of the server at the index (a count above 2) advance the index
+			// and restart the count; with two servers, index 1 wraps back to 0.
 			serverIndex++;
 			if (serverIndex >= this.dnsServers.length) {
 				serverIndex = 0;
@@ -72,12 +90,19 @@
 			failCount = 0;
 		}
 		resolving = true;
-		String server = null;
-		// An empty server list leaves server null, which ends in a failure report.
-		if (this.dnsServers.length > 0) {
-			server = this.dnsServers[serverIndex % this.dnsServers.length];
-		}
+		askNextServer(keyInfo, new ServerPlan(this.dnsServers, serverIndex, maxServers,
+				failoverBudgetMs));
+	}
+
+	/**
+	 * Sends the request to the next server of the plan. The resolve ends in a failure report when
+	 * the plan has no server or no time left; an empty server list gets there at once.
+	 */
+	private void askNextServer(final DomainKeyInfo keyInfo, final ServerPlan plan) {
+		int requestTimeoutMs = plan.nextTimeoutMs(timeoutMs);
+		String server = requestTimeoutMs > 0 ? plan.nextServer() : null;
 		if (server == null) {
+			resolving = false;
 			onResolveFailed(keyInfo);
 			return;
 		}
@@ -85,7 +110,7 @@
 		NetworkProfiler.log("httpDNSUrl: " + httpDNSUrl);
 		HttpRequestBuilder.create(AppContext.getContext())
 				.setUrl(httpDNSUrl)
-				.setTimeouts(timeoutMs)
+				.setTimeouts(requestTimeoutMs)
 				.executeAsync(new HttpCallback<String>() {
 					@Override
 					public void onSuccess(HttpResponse<String> response) {
@@ -108,21 +133,19 @@
 									throw new Exception("result " + ip + " is not a ip address");
 								}
 							}
-							failCount = 0;
+							if (plan.onFirstServer()) {
+								failCount = 0;
+							}
+							resolving = false;
 							onResolved(keyInfo, ipArr, ttl);
 						} catch (Exception ex) {
-							failCount++;
-							onResolveFailed(keyInfo);
-						} finally {
-							resolving = false;
+							onServerFailed(keyInfo, plan);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpResponse<String> response) {
-						failCount++;
-						resolving = false;
-						onResolveFailed(keyInfo);
+						onServerFailed(keyInfo, plan);
 					}
 				});
 	}
@@ -162,6 +185,64 @@
 		handler.sendMessage(msg);
 	}
 
+	private void onServerFailed(final DomainKeyInfo keyInfo, final ServerPlan plan) {
+		// Only the first server is the one at serverIndex, so the fallback servers do not count
+		// towards the rotation.
+		if (plan.onFirstServer()) {
+			failCount++;
+		}
+		// Without a network the other servers cannot answer either.
+		if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+			resolving = false;
+			onResolveFailed(keyInfo);
+			return;
+		}
+		askNextServer(keyInfo, plan);
+	}
+
+	/**
+	 * The servers one resolve may ask, starting at firstIndex and wrapping round the list, and the
+	 * time after which no further one is asked. Null entries are skipped but use up a turn.
+	 */
+	private static class ServerPlan {
+		private final String[] servers;
+		private final int firstIndex;
+		private final int limit;
+		private final long deadline;
+		private int taken = 0;
+
+		ServerPlan(String[] servers, int firstIndex, int maxServers, int budgetMs) {
+			this.servers = servers;
+			this.firstIndex = firstIndex;
+			// No entry is asked twice, however high the maximum is.
+			this.limit = Math.min(maxServers, servers.length);
+			this.deadline = SystemClock.elapsedRealtime() + budgetMs;
+		}
+
+		int nextTimeoutMs(int requestTimeoutMs) {
+			if (taken == 0) {
+				return requestTimeoutMs;
+			}
+			long left = deadline - SystemClock.elapsedRealtime();
+			return (int) Math.max(0, Math.min(requestTimeoutMs, left));
+		}
+
+		String nextServer() {
+			while (taken < limit) {
+				String server = servers[(firstIndex + taken) % servers.length];
+				taken++;
+				if (server != null) {
+					return server;
+				}
+			}
+			return null;
+		}
+
+		boolean onFirstServer() {
+			return taken == 1;
+		}
+	}
+
 	private boolean isIpAddress(String ip) {
 		boolean ok = false;
 		if (TextUtils.isEmpty(ip) || ip.length() < 7 || ip.length() > 15) {
